A date field without a time part compares its value with the begin and end bounds down to the exact moment. If the lower bound carries a time, choosing that same day is rejected as out of bounds, and two bounds on one day can be reported as contradictory. Date-only fields should judge all of this by whole days, inclusively. Date-time fields must keep their exact comparison.

checkValid compares currentDate with minDate and maxDate as instants, and validateBounds compares the two bounds with each other in the same way. That is right for a field that shows a time. In a date-only field the user can neither see nor choose a time, yet the time still decides the result. The bounds are ZonedMoment values that come from other fields, so a date-only field can probably be bounded by a date-time one. Its own value is probably stored at the start of the day, which makes the lower bound the side that fails most easily.

Take a date-only field with minDate at 10 May 14:00 and a value of 10 May 00:00, all in one time zone. Today isAfter and isSameInstant are both false, so afterMin is false and date_field_out_of_bounds is added, although the chosen day is the boundary day. With the comparison by day, the lower bound counts from 10 May 00:00, which is not after the value, so the value passes. A value of 9 May still fails. The bounds check has the same flaw: minDate at 10 May 14:00 with maxDate at 10 May 09:00 adds invalid_bound today, although 10 May satisfies both bounds as a day. Under the new rule 00:00 is not after 09:00, so the range is accepted and boundsValid is set to true.

The obvious approach is to trim both sides to the start of the day, but I trim only the side that is supposed to be earlier. Within one time zone, the start of one day is after another moment exactly when the first day is the later one, so trimming the other side adds nothing. It could also do harm when the moments carry different zones: trimming maxDate would move it earlier and might reject a value that passes today. Trimming only the earlier side can loosen a date-only check but never tighten it. I also leave minDate and maxDate as loaded, because they are public properties and other code may read their exact moments.

One private helper, liesAfter, can hold this rule for all three comparisons: lower bound against value, value against upper bound, and lower bound against upper bound. It returns false when either side is null, which preserves the meaning of a missing bound. For a date-time field it compares the moments untouched, so equal instants still pass. The two range branches in validateBounds state the same condition from opposite ends, so a single branch is enough. The comments on inclusiveness and on boundsValid need to mention whole days.

DateBoundsTest already asserts on checkValid, so it is the natural place for new cases. They should pin down a date-only value on the lower bound's day with an earlier time, a value on the upper bound's day with a later time, and values one day outside each bound. Another case should load two bounds on the same day in reversed time order and expect boundsValid to stay true. The same inputs in a date-time field must still be rejected.

@@ -59,7 +59,8 @@
     var maxDate: ZonedMoment? = null
 
     /**
-     * Cleared by validateBounds when the loaded lower bound lies after the upper bound.
+     * Cleared by validateBounds when the loaded lower bound lies after the upper bound. Date-only
+     * fields compare the two by day.
      */
     val boundsValid = ObservableBoolean(true)
 
@@ -101,18 +102,24 @@
     }
 
 
+    /**
+     * Date-time fields compare exact moments, date-only fields compare days. Only the value is
+     * trimmed: its start of day is after the limit exactly when its day is the later one. A null
+     * on either side means there is nothing to exceed.
+     */
+    private fun liesAfter(value: ZonedMoment?, limit: ZonedMoment?): Boolean {
+        val start: ZonedMoment? = if (dateTime) value else value?.startOfDay()
+        return start != null && limit != null && start.isAfter(limit)
+    }
+
     override fun checkValid(updateError: Boolean): Boolean {
         // A missing item or an empty value always counts as valid.
         val currentDate = item?.value ?: return true
-        // Both bounds are inclusive. A value at the same instant as minDate passes, and with only
-        // maxDate set, afterMin defaults to true.
+        // Both bounds are inclusive: the same instant passes, and in a date-only field so does
+        // any time on the day of the bound. With only maxDate set, afterMin is true.
         if (minDate != null || maxDate != null) {
-            val afterMin = minDate?.let { field ->
-                currentDate.isAfter(field) || currentDate.isSameInstant(field)
-            } ?: true
-            val beforeMax = maxDate?.let { field ->
-                currentDate.isBefore(field) || currentDate.isSameInstant(field)
-            } ?: true
+            val afterMin = !liesAfter(minDate, currentDate)
+            val beforeMax = !liesAfter(currentDate, maxDate)
 
             if (afterMin && beforeMax) {
                 // This clears every error of this field, not only the out-of-bounds one.
@@ -189,18 +196,15 @@
         /**
          * Checks only that the two loaded bounds agree with each other; the item value itself is
          * checked in checkValid. For example, min 10 May with max 2 May adds invalid_bound, while
-         * a null on either side passes and clears all errors.
+         * a null on either side passes and clears all errors. In a date-only field, two bounds on
+         * the same day agree whatever their times are.
          */
         fun DateField.validateBounds() {
             val minDate = minDate
             val maxDate = maxDate
 
             val validDateRange = when {
-                minDate != null && maxDate != null && maxDate.isBefore(minDate) -> {
-                    SubmissionFieldEditor.addError(this, R.string.invalid_bound)
-                    false
-                }
-                maxDate != null && minDate != null && minDate.isAfter(maxDate) -> {
+                liesAfter(minDate, maxDate) -> {
                     SubmissionFieldEditor.addError(this, R.string.invalid_bound)
                     false
                 }
